The follow table can only answer one question per pair of users: is A following B? Screens that show whom a user follows, or how many people follow a user, would have to write their own SQL against the followgraph table. The DAO should also answer two questions that cover the whole table. The first is which users a given user follows, most recent follow first, with each followed user listed once. The second is how many distinct users follow a given user. Both should handle database errors the way the existing methods do, and the existing pair operations must behave exactly as they do today.

Today the DAO has three operations, and every one of them is keyed on a pair (usercode, focus_usercode). insertOrUpdate looks the pair up with a raw select and either creates a FollowGraph or rewrites createtime. cancelFollow deletes the pair. findFollowRecord returns whether any row for the pair exists. There is no query that fixes one side and looks at all values of the other side. A "following" list or a follower count therefore cannot be built through this class without pulling rows out some other way.

The data needed is already stored. usercode is the follower, focus_usercode is the followed user, and createtime is epoch milliseconds. insertOrUpdate moves createtime forward when a pair is followed again, so "most recent follow first" follows directly from ordering on createtime. The missing piece is two queries, not a schema change.

I plan to add two public methods to this class. listFollowing takes a usercode and returns the focus_usercode values as a List<Integer>. countFollowers takes a focus_usercode and returns an int. I am not adding them to the FollowGraphDao interface, because that interface lives elsewhere and may have other implementers. The table annotation names FollowGraphDaoImpl as its daoClass, so a DAO obtained from DaoManager for FollowGraph is probably already an instance of this class, and callers can reach the methods directly. Keeping them off the interface leaves every existing signature and caller untouched.

On implementation style, I could switch to the query builder or to queryForEq on the wrapped DAO. That would return full FollowGraph objects and leave deduplication and ordering to Java. The file consistently uses raw SQL through followGraphDao.queryRaw and reads List<String[]> results, closing rawResults in a finally block. I follow that same shape so the class stays uniform. That includes the lazy creation of followGraphDao from connectionSource and the catch that only prints the SQLException.

Duplicates matter. insertOrUpdate avoids creating a second row for a pair, and its own comment says every row matching the pair is updated, which admits that more than one row may exist. A plain select of focus_usercode could then list the same user twice. So listFollowing groups by focus_usercode, takes max(createtime) for each group, and orders by that maximum descending. Each followed user then appears once, at the position of its latest follow. For the same reason, countFollowers counts distinct usercode instead of rows.

There is also the question of how createtime is stored. insertOrUpdate writes createtime as a quoted string in its update statement. The column is probably declared numeric, and SQLite's affinity rules would convert that string back to an integer, so max() and the ordering should compare numbers rather than text. That is worth confirming in a test that mixes a freshly created row with one that has been refreshed through the update path.

Error handling mirrors findFollowRecord. On a caught SQLException, listFollowing returns an empty list and countFollowers returns 0, so a database failure reads as "nothing". That matches how findFollowRecord turns a failure into false. Both new methods build their SQL by concatenating the Integer arguments inside quotes, the same way the existing where clauses do. A null argument becomes the text 'null', which matches nothing, so the result is an empty list or a count of 0 rather than an exception. When reading rows, I skip a null first column before calling Integer.valueOf.

Some comments need updating. The field comment says "All three methods share this DAO", which stops being accurate once there are five users of it. The inline comment in insertOrUpdate says "all three methods use the same where clause", and that now needs to name the pair-based methods explicitly. The header comment should mention the two new queries. I also need to import java.util.ArrayList for the result list.

Here is an example. Suppose user 1 follows 5 at createtime 100 and follows 7 at createtime 200. Today the only possible call is findFollowRecord(1, 5), which returns true. With the new code, listFollowing(1) returns [7, 5]. If insertOrUpdate(1, 5) is then called, its update path rewrites createtime for (1, 5) to the current time. After that, listFollowing(1) returns [5, 7], and the list still has two entries rather than three. For a second example, take rows (1, 5) and (2, 5) plus a stray duplicate (1, 5). countFollowers(5) returns 2, and countFollowers(9) returns 0.

A test should cover several things. It should check the ordering after a refresh, deduplication when there are duplicate pair rows, and that a user with no follows gets an empty list rather than null. It should check that the count ignores duplicates. Finally, it should check that cancelFollow followed by listFollowing no longer includes the cancelled user, and that the follower count drops by one.

@@ -3,7 +3,9 @@
  * a createtime in epoch milliseconds. It runs raw SQL through a second DAO created lazily from the
  * inherited connectionSource. insertOrUpdate looks up the pair and either inserts a record or
  * refreshes its createtime, cancelFollow deletes the pair's records, and findFollowRecord reports
- * whether one exists. Each method catches SQLException itself and only prints it.
+ * whether one exists. listFollowing returns the users one usercode follows, newest follow first,
+ * and countFollowers returns how many distinct users follow a focus_usercode. Each method catches
+ * SQLException itself and only prints it.
  */
 package com.alvivio.fangdd.model;
 
@@ -17,13 +19,14 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class FollowGraphDaoImpl  extends BaseDaoImpl<FollowGraph, Integer> implements FollowGraphDao {
 
 	/**
-	 * All three methods share this DAO, and it is created on the first call to any of them.
+	 * Every query method shares this DAO, and it is created on the first call to any of them.
 	 */
 	Dao<FollowGraph, Integer> followGraphDao;
 
@@ -54,8 +57,8 @@
 			}  
 			try {
 				
-				// Matches the pair with both ids quoted as strings; all three methods use the same
-				// where clause.
+				// Matches the pair with both ids quoted as strings; the pair-based methods
+				// (insertOrUpdate, cancelFollow, findFollowRecord) use the same where clause.
 				String sql ="select id  from followgraph where userCode='"+userCode+"' and focus_usercode='"+focus_userCode+"'";
 				rawResults = followGraphDao.queryRaw(sql);
 				List<String[]> results = rawResults.getResults();
@@ -133,6 +136,65 @@
 		// Reached only after a caught SQLException, so a database error reads as no follow record.
 		return false;
 	}
+
+	/**
+	 * Returns the focus_usercode of every user that userCode follows, each listed once and ordered
+	 * by its latest createtime, newest first. A caught SQLException yields an empty list.
+	 */
+	public List<Integer> listFollowing(Integer userCode) {
+		List<Integer> following = new ArrayList<Integer>();
+		try {
+			GenericRawResults<String[]> rawResults = null;
+			if(followGraphDao == null) {
+				followGraphDao = DaoManager.createDao(connectionSource, FollowGraph.class);
+			}  
+			try {
+				String sql ="select focus_usercode, max(createtime) as lasttime from followgraph where usercode='"+userCode+"' group by focus_usercode order by lasttime desc";
+				rawResults = followGraphDao.queryRaw(sql);
+				List<String[]> results = rawResults.getResults();
+				for (String[] row : results) {
+					if (row[0] != null) {
+						following.add(Integer.valueOf(row[0]));
+					}
+				}
+			} finally {
+				if (rawResults != null) {
+					rawResults.close();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return following;
+	}
+
+	/**
+	 * Returns how many distinct users follow focus_userCode; a caught SQLException yields 0.
+	 */
+	public int countFollowers(Integer focus_userCode) {
+		try {
+			GenericRawResults<String[]> rawResults = null;
+			if(followGraphDao == null) {
+				followGraphDao = DaoManager.createDao(connectionSource, FollowGraph.class);
+			}  
+			try {
+				String sql ="select count(distinct usercode) from followgraph where focus_usercode='"+focus_userCode+"'";
+				rawResults = followGraphDao.queryRaw(sql);
+				List<String[]> results = rawResults.getResults();
+				if(results.size()==0 || results.get(0)[0] == null){
+					return 0;
+				}
+				return Integer.parseInt(results.get(0)[0]);
+			} finally {
+				if (rawResults != null) {
+					rawResults.close();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 	
 }
